In the group member list used for @-mentions, two members with the same name get exactly the same label, so the user cannot tell which one they are about to mention. Rows whose names collide should also show the member's mobile number. Members with a unique name should look as they do now, and the mention inserted after tapping a list row should still contain only the name.

Each entry built in resolveMemberNames gets its nick from showName alone and goes straight into groupMembers. Nothing compares one entry's name with another's, so two people called Li Wei end up with the same nick and differ only in the mobile held by the entity. The mention itself is addressed correctly, because returnAtData copies entity.getMobile() into at.membermobile. The trouble is that the user has to choose between two labels that read the same, and a wrong guess notifies the wrong person.

A collision is only known once every member has been resolved, so the label cannot be settled inside the existing loop. I group the entities by name as they are built and then relabel only the groups holding two or more. For the distinguishing part I prefer the whole mobile to its last few digits: it is the key each entry already carries, and a short tail could itself coincide between two namesakes. Putting the number on every row would be simpler, but it would clutter the list for people whose names are already unique.

The label change has a consequence in returnAtData, which reads showName from the row's member_name view. That view presumably displays the nick, so without further care the number would leak into the chat text. Cutting the suffix off the view text would be fragile, since a real name may contain parentheses. Instead I keep a map from mobile to bare name for the relabelled members and consult it first, falling back to the view text when it has no entry. Everyone with a unique name therefore takes the same path as today.

Take mobiles 13800000001 and 13800000002, both resolving to Li Wei, and 13800000003 resolving to Chen. At present the nicks are Li Wei, Li Wei and Chen. With the change they are Li Wei (13800000001), Li Wei (13800000002) and Chen. Tapping the second row gives a showName of Li Wei and a membermobile of 13800000002, so the mention text carries no number. Tapping Chen finds nothing in the map and uses the view text.

Empty names are left alone, since a number in parentheses after nothing is no improvement. An entry whose name already equals its mobile is skipped too, so a number is never repeated after itself. The bare-name map is filled locally and assigned once complete, so a reload never exposes a half-built one. Tests should pin down the three-member example, a group of three namesakes, and the mention text for both kinds of row. The search results probably draw on the same entries, so it still has to be checked whether a tap there builds its mention from the nick.

@@ -76,6 +76,11 @@
      */
     public ArrayList<String> memberMobiles;
     public ArrayList<GroupMemberData> groupMembers = new ArrayList<GroupMemberData>();
+    /**
+     * Mobile-to-name entries for the members whose row label also carries the mobile because
+     * another member has the same name; the name here is without the mobile.
+     */
+    private LinkedHashMap<String, String> namesakeNames = new LinkedHashMap<>();
     public MemberIndexAdapter adapter;
     public AnimationDrawable loadingAnimation;
     public MemberHelper memberHelper;
@@ -368,10 +373,14 @@
 
     private void returnAtData(View v, GroupMemberData entity) {
         String memberMobile = entity.getMobile();
-        // The label comes from the tapped row's member_name view, not from entity's nick.
-        String showName = ((TextView) v
-                .findViewById(R.id.member_name))
-                .getText().toString();
+        // A row labelled with name and mobile is mentioned by the name alone. Any other label comes
+        // from the tapped row's member_name view, not from entity's nick.
+        String showName = namesakeNames.get(memberMobile);
+        if (showName == null) {
+            showName = ((TextView) v
+                    .findViewById(R.id.member_name))
+                    .getText().toString();
+        }
         AtData at = new AtData();
         at.membermobile = memberMobile;
         // Produces "@" + name + a trailing space, e.g. "@Sales ". The "all" row uses the plain
@@ -387,6 +396,7 @@
 
     private void resolveMemberNames(LinkedHashMap<String, String> nameMobileMap, LinkedHashMap<String, String> enterpriseNameMobileMap, LinkedHashMap<String, FriendData> localFriendMap) {
         groupMembers.clear();
+        LinkedHashMap<String, List<GroupMemberData>> membersByName = new LinkedHashMap<>();
         for (int i = 0; i < memberMobiles.size(); i++) {
             String mobile = memberMobiles.get(i);
             GroupMemberData entity = new GroupMemberData();
@@ -409,7 +419,29 @@
             }
             entity.setNick(showName);
             groupMembers.add(entity);
-        }
+            List<GroupMemberData> sameName = membersByName.get(showName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                membersByName.put(showName, sameName);
+            }
+            sameName.add(entity);
+        }
+        // Members who share a name get their mobile added to the label, e.g. "Sales (138...)".
+        LinkedHashMap<String, String> bareNames = new LinkedHashMap<>();
+        for (String name : membersByName.keySet()) {
+            List<GroupMemberData> sameName = membersByName.get(name);
+            if (sameName.size() > 1 && !TextUtils.isEmpty(name)) {
+                for (GroupMemberData member : sameName) {
+                    String mobile = member.getMobile();
+                    // A name that is already the raw mobile needs no second copy of it.
+                    if (!name.equals(mobile)) {
+                        member.setNick(name + " (" + mobile + ")");
+                        bareNames.put(mobile, name);
+                    }
+                }
+            }
+        }
+        namesakeNames = bareNames;
         Log.debug("Test", System.currentTimeMillis() + "----从所有人员信息里获取当前成员的姓名完成!!!");
     }
 
